In the options row, it is hard to tell which option is selected once the row is disabled. The selected button loses its highlight fill and its label color, and only a thin border still sets it apart. The selection is also never exposed to accessibility services, so a screen reader user cannot learn it in any state.

A disabled row should still show the current choice with a muted version of its highlight. Every option should report whether it is selected, enabled or not. Enabled options and disabled unselected options should look as they do today.

The options branch of `invoke` draws one `OutlinedButton` per pair and computes `isSelected` by comparing `key` with `selected`. That boolean then feeds three colors: the container, the content and the border. Nothing else in the button depends on it, so the whole meaning of "this is the current choice" rests on those colors.

The first part of the problem is in the call to `ButtonDefaults.outlinedButtonColors`. It passes `containerColor` and `contentColor`, which Material uses only while a button is enabled. For a disabled button Material takes `disabledContainerColor` and `disabledContentColor`, and the present call leaves both at their defaults. The default disabled container of an outlined button is transparent, and the default disabled content is a faded `onSurface`. Neither default knows about `isSelected`, so every option gets the same fill and the same label color as soon as `enabled` is false.

Take the options `[("c","C"),("f","F")]` with `selected` equal to "f". With `enabled` true, the button labelled F has the `primaryContainer` fill, an `onPrimaryContainer` label and a `primary` border, while C has `surface`, `onSurface` and `outlineVariant`. With `enabled` false, both buttons have a transparent fill and the same faded label today. What remains is a 1 dp border, `primary` on F and `outlineVariant` on C. The choice is not completely gone, but the strongest cue disappears, and a disabled row is precisely where a user cannot tap to find out what is active.

The second part of the problem holds in both states. The modifier of each option sets only a minimum height, and `OutlinedButton` has no notion of being selected, so the semantics tree contains a button with a label and an enabled state. A screen reader can read "C" and "F" as buttons but has nothing to say about which of them is current. I treat both parts as one defect, because in both cases the branch knows the selection and fails to convey it.

For the colors, I want the selected option to supply its own disabled pair. I keep the same hues as the enabled highlight and lower their opacity: `primaryContainer` at 0.5 for the fill and `onPrimaryContainer` at 0.38 for the label. The value 0.38 is the usual Material opacity for disabled content, so the label fades like the other labels. I choose a higher value for the fill because `primaryContainer` is already a pale tone in light themes, and at 0.38 it could nearly vanish against the surface.

The simplest alternative is to pass the enabled colors again as the disabled ones. That keeps the highlight, but the selected button would then look fully active while ignoring taps, which replaces one misleading state with another. Leaving the button enabled and ignoring the click inside `onClick` is worse, because accessibility services would then announce it as usable. Muted colors with a real disabled state avoid both problems.

For unselected options I keep relying on the Material defaults when the row is disabled. Naming those defaults explicitly would copy library values into this class and might drift from them later. This is why the color choice becomes a small composable helper, `optionColors`, with two separate calls to `outlinedButtonColors`: the unselected call passes only the two enabled colors, exactly as now, and the selected call passes all four. The border expression stays as it is, since its `primary` and `outlineVariant` values already distinguish the options in both states.

For the semantics, I set the standard `selected` property on each button's modifier. I set it to `isSelected` on every option instead of setting it only on the matching one, because an explicit false tells a screen reader that the option is selectable but not chosen, whereas a missing property says nothing. I considered adding a word to the visible label or to a content description, but that would need a translated text and would change what is read or shown. The property lets the platform produce the wording. I leave the button role alone, since the missing information is the state and not the kind of control.

There is one naming trap. The loop has a local `selected` of type `String`, and inside the `semantics` lambda a bare `selected` would refer to that local value. Assigning a boolean to it would not compile. Writing `this.selected` addresses the receiver of the lambda and resolves to the semantics property. I prefer this to renaming the local, which matches the constructor parameter, and I leave a short comment so that nobody later removes the `this` as redundant.

With the new lines, the same input with `enabled` false gives F a half-opaque `primaryContainer` fill, an `onPrimaryContainer` label at 0.38 and its `primary` border, and F reports `selected` as true. C keeps the transparent fill, the faded `onSurface` label and the `outlineVariant` border, and reports false. With `enabled` true, the colors of both buttons are the same as before, and only the reported state is new.

The edge cases follow from the key comparison, which I do not touch. If `selected` is "k" and no option has that key, no button is highlighted and every button reports false. If two options share the matching key, both are highlighted today, and both will also report true. That is odd input, but it is better for the semantics to agree with the colors than to apply a second rule. The comments on the comparison and on the example colors need to mention the reported state and the disabled case, and the constructor's KDoc should say what `enabled` means for the selected option.

A Compose UI test should render the two options with "f" selected, once with `enabled` true and once with it false, and use `assertIsSelected` on F and `assertIsNotSelected` on C each time. Both assertions fail at present because the property is never set. The disabled run should also assert that both buttons are not enabled. A third case with `selected` set to "k" should expect that neither option is selected. The muted fill is better covered by a screenshot comparison or by a pixel check that the disabled F and C differ inside their borders, since semantics do not carry colors.

@@ -2,8 +2,10 @@
  * A composable lambda object that adds a group of buttons to a flow row, in one of two shapes
  * chosen by the constructor that built it. The first shape is a filled button, an outlined button
  * and a text button, each wired to its own callback. The second shape is one outlined button per
- * option, and it highlights the option whose key equals the selected key. The fields first, second
- * and action hold different types in each shape, so invoke casts them back according to kind.
+ * option. The option whose key equals the selected key is highlighted, whether or not the group is
+ * enabled, and every option reports to accessibility services whether it is the selected one. The
+ * fields first, second and action hold different types in each shape, so invoke casts them back
+ * according to kind.
  */
 package app.weather.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -22,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -63,21 +68,24 @@
                 val onSelect = action as (String) -> Unit
                 for ((key, label) in first as List<Pair<String, String>>) {
                     // Selection is plain key equality. If selected matches no key, no button is
-                    // highlighted; if keys repeat, every matching button is highlighted.
+                    // marked; if keys repeat, every matching button is marked. A marked button is
+                    // both highlighted and reported as selected.
                     val isSelected = key == selected
                     val colors = MaterialTheme.colorScheme
                     // For options [("c","C"),("f","F")] with selected "f", the second button gets
                     // the primaryContainer fill and primary border, and the first gets surface and
-                    // outlineVariant.
+                    // outlineVariant. When enabled is false, the borders stay the same and the
+                    // fills are the disabled ones from optionColors.
                     OutlinedButton(
                         onClick = { onSelect(key) },
-                        modifier = Modifier.heightIn(min = 48.dp),
+                        // The explicit receiver is needed because the local selected hides the
+                        // semantics property of the same name.
+                        modifier = Modifier
+                            .heightIn(min = 48.dp)
+                            .semantics { this.selected = isSelected },
                         enabled = enabled,
                         shape = RoundedCornerShape(12.dp),
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (isSelected) colors.primaryContainer else colors.surface,
-                            contentColor = if (isSelected) colors.onPrimaryContainer else colors.onSurface
-                        ),
+                        colors = optionColors(isSelected),
                         border = BorderStroke(1.dp, if (isSelected) colors.primary else colors.outlineVariant),
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp)
                     ) {
@@ -87,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colors of one option button. Material's default disabled colors are the same for every
+     * option, so the selected option brings muted disabled colors of its own and stays
+     * recognisable while the group is disabled. The other options keep the defaults.
+     */
+    @Composable
+    private fun optionColors(isSelected: Boolean): ButtonColors {
+        val colors = MaterialTheme.colorScheme
+        if (!isSelected) {
+            return ButtonDefaults.outlinedButtonColors(
+                containerColor = colors.surface,
+                contentColor = colors.onSurface
+            )
+        }
+        return ButtonDefaults.outlinedButtonColors(
+            containerColor = colors.primaryContainer,
+            contentColor = colors.onPrimaryContainer,
+            disabledContainerColor = colors.primaryContainer.copy(alpha = DISABLED_FILL_ALPHA),
+            disabledContentColor = colors.onPrimaryContainer.copy(alpha = DISABLED_LABEL_ALPHA)
+        )
     }
 
     /**
@@ -101,7 +131,8 @@
     }
 
     /**
-     * Each option is a (key, label) pair; selected is compared against the keys.
+     * Each option is a (key, label) pair; selected is compared against the keys. enabled applies to
+     * every option button, and the selected option stays marked as selected when it is false.
      */
     constructor(options: List<Pair<String, String>>, selected: String, onSelect: (String) -> Unit, enabled: Boolean) {
         kind = 1
@@ -116,4 +147,13 @@
     private val action: Function<Unit>
     private val kind: Int
     private val enabled: Boolean
+
+    private companion object {
+        // The fill is less faded than the label because primaryContainer is already pale in light
+        // themes and would hardly show at the label's opacity.
+        const val DISABLED_FILL_ALPHA = 0.5f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
